On the new-chat screen, the four events that refresh the contact list (RefreshContacts, ConfirmRefresh, RefreshIfAllowed and ReloadRequested) do not handle a failing refresh. An exception thrown by the refresh call escapes the event handler, and the handler itself tells the user nothing. Please make such a failure show the screen's load-failed error message and leave a diagnostic note saying which event failed and why. The failure should then end there instead of reaching whoever sent the event. Cancellation must still propagate and must not show an error. Successful refreshes, and the blocked-refresh check, should behave as they do now.

Four branches of the event handler call viewModel.refreshContacts() directly: RefreshContacts, ConfirmRefresh, RefreshIfAllowed and ReloadRequested. None of them has a try block around the call. If refreshContacts throws, the exception leaves the branch and then sendEventCoroutine, and nothing in these branches tells the user that the list was not refreshed. ConfirmRefresh is the most awkward case, because NewChatStateUpdate(24) has already been applied when the call fails. The state then reflects the confirmation, but no explanation follows.

What happens to the exception further up depends on how the event handler is launched, which I still have to check. It probably ends in some general handler that knows nothing about contact refreshes. The branch is a better place to deal with it, because the failed operation and the event that triggered it are both known there. The user also needs the message on this screen, where they can simply try again.

I put the handling into one private function, refreshContactsOrReport, and call it from all four branches. Repeating the same try/catch four times would invite the copies to drift apart. Wrapping the whole when expression would go too far, because it would also swallow failures of unrelated events and label them as loading errors. Starting the refresh in a separate coroutine would be another option, but the branch could then return before the refresh call has even begun. I prefer to keep the direct call and its order after the state update.

The function catches CancellationException first and rethrows it. Without that clause, the catch for Exception would also take cancellation, so closing the screen during a refresh could show an error and break cooperative cancellation. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library. A coroutine timeout that surfaces as a subclass of CancellationException is rethrown as well, so it shows no message here. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Since the exception no longer reaches the caller, its details must not be lost. The function therefore passes the event name and the exception's string form to ContactSyncSocketDiag.noteState, and then emits an ErrorMessage with ChatLockStrings.loadFailed and ErrorType.ERROR. The user gets a short, fixed text, while the technical cause goes only into the diagnostic note. Each branch passes its own event name, because otherwise the four sources would look identical in the notes.

Take a RefreshContacts event where refreshContacts throws IllegalStateException("offline"). Under the present lines, that exception leaves sendEventCoroutine and the branch emits no message. Under the new lines, the note has the source "NewChatPageVM.sendEvent.RefreshContacts" and a detail that starts with "refreshContacts failed:" and ends with "offline". The loadFailed message is then emitted and the handler returns normally. If a ConfirmRefresh is cancelled inside refreshContacts instead, the CancellationException propagates both before and after the change, and no message appears in either case.

There is one limit. The try block covers only what refreshContacts throws to its caller. If it hands part of its work to another coroutine, failures in that part are not caught here and have to be reported where they occur. I state this in the function's documentation so that nobody assumes wider coverage. In ConfirmRefresh I leave state update 24 in place after a failure, because I cannot tell from the branch whether undoing it would be correct. The comment there says so.

A test should make refreshContacts throw and send each of the four events, expecting exactly one error message, a note that names the event, and no exception from sendEventCoroutine. A second test should throw a CancellationException and expect it to come out with no message emitted. For RefreshIfAllowed, a test with isRefreshBlocked set to true should confirm that refreshContacts is not called and no error appears. Finally, a successful ConfirmRefresh should still apply its state update before the refresh and emit no error from this function.

@@ -17,6 +17,7 @@
 import chatlock.hasChatLockSecret
 import contacts.ContactStateUpdater
 import dataModel.SavedMessages
+import kotlin.coroutines.cancellation.CancellationException
 import navigation.destinations.ChatGraphDestinations
 import navigation.destinations.GeneralGraphDestinations
 import useCase.ContactSyncSocketDiag
@@ -213,7 +214,7 @@
         }
 
         ChatEvent.RefreshContacts -> {
-            viewModel.refreshContacts()
+            refreshContactsOrReport(viewModel, "RefreshContacts")
         }
 
         ChatEvent.ChatLockClick -> {
@@ -227,16 +228,17 @@
         }
 
         ChatEvent.ConfirmRefresh -> {
-            // The state update is applied before refreshContacts is called.
+            // The state update is applied before refreshContacts is called, and it stays in place
+            // if the refresh fails. The failure is only reported.
             viewModel.updateState(NewChatStateUpdate(24))
-            viewModel.refreshContacts()
+            refreshContactsOrReport(viewModel, "ConfirmRefresh")
         }
 
         ChatEvent.RefreshIfAllowed -> {
             // Unlike ReloadRequested, which always refreshes, this path does nothing while
             // isRefreshBlocked is true.
             if (!viewModel.currentState().isRefreshBlocked) {
-                viewModel.refreshContacts()
+                refreshContactsOrReport(viewModel, "RefreshIfAllowed")
             }
         }
 
@@ -253,7 +255,29 @@
         }
 
         ChatEvent.ReloadRequested -> {
-            viewModel.refreshContacts()
+            refreshContactsOrReport(viewModel, "ReloadRequested")
         }
     }
 }
+
+/**
+ * Runs refreshContacts for the event named by [eventName] and reports a failure to the user.
+ *
+ * An exception thrown by the call is noted for diagnostics and shown with the same message as
+ * ChatEvent.OnError, and it does not reach the caller. Cancellation is rethrown without a
+ * message, because a cancelled refresh is not a failed one. Work that refreshContacts hands to
+ * another coroutine is outside this try block and has to report its own failures.
+ */
+private suspend fun refreshContactsOrReport(viewModel: NewChatViewModel, eventName: String) {
+    try {
+        viewModel.refreshContacts()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ContactSyncSocketDiag.noteState(
+            "NewChatPageVM.sendEvent.$eventName",
+            "refreshContacts failed: $e"
+        )
+        viewModel.emitShowMessage(ErrorMessage(ChatLockStrings.loadFailed, ErrorType.ERROR))
+    }
+}
